When the host screen is left very early, for example by backing out of the wait dialog right away, the listening socket can end up open with nothing behind it. onDestroy can run before the background task has stored the server socket, so nothing closes it. The task then waits in accept until some client connects. Leaving the screen should always stop listening, however early that happens.

AcceptConnectionTask creates the RFCOMM server socket off the main thread and stores it in the volatile serverSocket field. It then blocks in accept. onDestroy stops a pending accept by closing serverSocket if the field is non-null. The flaw is timing. If the wait dialog is cancelled, or the activity is destroyed for another reason, while listenUsingRfcommWithServiceRecord is still running, onDestroy reads serverSocket as null and skips the close. The task then stores the socket and goes into accept on a screen that no longer exists. The service record stays registered and the socket keeps listening. It is released only when a client happens to connect, and then closeIfLeft probably throws that connection away.

Take the dialog cancelled immediately after onCreate. Today onDestroy finds serverSocket null, skips the close and sets active to false at its very end. A moment later the task assigns serverSocket and blocks in accept without a limit. After the fix, onDestroy clears active first. The task, once it has stored serverSocket, reads active as false, closes the socket itself and returns null. In the normal case, where the socket is stored long before the user leaves, onDestroy still sees it and closes it, and accept throws as before.

Cancelling the AsyncTask is the obvious alternative, but it does not fit well. A cancelled task gets onCancelled instead of onPostExecute, so closeIfLeft would never see a socket accepted at the last moment. A cancellation check also has the same gap between storing the socket and entering accept. So I use the active flag the class already has, in a two-sided handshake. onDestroy writes active and then reads serverSocket. The task writes serverSocket and then reads active. For this to be airtight, active has to be volatile like serverSocket, and onDestroy must clear active before it looks at serverSocket rather than as its last statement. With both accesses volatile, at least one side sees the other's write. Sometimes both do and the socket is closed twice. That is harmless, since Bluetooth socket close tolerates repeated calls.

Moving the clear earlier has no other effect. The handler already treats active as "still on screen" and only runs its posted work after onDestroy returns, so it sees false either way. onGiveUp already clears active before finish. HostGameHandler assigns active directly and the test reads the other public fields. Declaring the field volatile changes neither name nor type, so those accesses still compile. When the task returns null through the new path, onPostExecute either stops in closeIfLeft or takes the null branch. There isActive is false, so no toast or vibration appears, and finish on an already finishing activity does nothing more.

I also reword the comment on serverSocket so it describes the handshake. A test should hold the background executor, finish the host before the task runs, then let the task run. It should assert that doInBackground yields null and that the server socket it created is closed rather than left waiting for a device.

@@ -39,7 +39,8 @@
     public BluetoothConnection connection;
     /**
      * The background task writes this field and onDestroy closes it on the main thread, hence
-     * volatile; closing it makes a pending accept throw, so the task returns null.
+     * volatile; closing it makes a pending accept throw, so the task returns null. If onDestroy
+     * runs before the field is set, the task sees active cleared and closes the socket itself.
      */
     public volatile BluetoothServerSocket serverSocket;
     /**
@@ -47,7 +48,7 @@
      * opponent's.
      */
     public boolean canMove = true;
-    public boolean active;
+    public volatile boolean active;
     public boolean gameOver = false;
 
     @Override
@@ -86,6 +87,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cleared before serverSocket is read: either this method sees the socket the task
+        // stored and closes it, or the task sees the cleared flag and closes it before accept.
+        active = false;
         if (connection != null) {
             connection.disconnect();
         }
@@ -103,7 +107,6 @@
         if (!((App) getApplication()).isBluetoothEnabled()) {
             BluetoothAdapter.getDefaultAdapter().disable();
         }
-        active = false;
     }
 
     @Override
@@ -205,6 +208,12 @@
                 bluetoothServerSocket = BluetoothAdapter.getDefaultAdapter()
                         .listenUsingRfcommWithServiceRecord("com.example.tictactoe", UUID.fromString("84433777-8333-3663-6665-5527777777"));
                 serverSocket = bluetoothServerSocket;
+                // onDestroy may have run before serverSocket was set and could not close it; stop
+                // listening here instead of waiting in accept with no screen behind it.
+                if (!active) {
+                    bluetoothServerSocket.close();
+                    return null;
+                }
                 // Blocks until a client connects or the server socket is closed.
                 bluetoothSocket = bluetoothServerSocket.accept();
                 // Closing after the first accept means no second client is taken.
